EventRecordRelativeLayout does not reliably record the end of a gesture. It watches touches only through onInterceptTouchEvent, which the framework stops calling once no child has taken the down event, or once a child disallows interception. For those gestures the up point, the layout size and the tap position never get into the TouchInfo that ad event reports read. The tap timing also uses wall-clock time, which can jump while a finger is down. Every gesture the layout receives should be recorded, and taps should be judged by the gesture's real duration.

Today the layout records touches inside onInterceptTouchEvent. A plain ACTION_DOWN creates a fresh TouchInfo holding the down point and stores System.currentTimeMillis() in downTime. A plain ACTION_UP fills in the up point, width and height. If the movement stays within touchSlop on both axes and the elapsed time is below ViewConfiguration.getTapTimeout(), it also stores the screen location in adX and adY. It then returns super.onInterceptTouchEvent(ev).

The weakness is where this hook sits in ViewGroup dispatch. onInterceptTouchEvent is consulted for a down, and for later events only while some child is the touch target and has not called requestDisallowInterceptTouchEvent. When a finger lands on a part of the ad that no child consumes, such as a plain image or background with the click handled by the layout itself, later events go straight to the layout's own onTouchEvent and the interception hook never sees the up. The same happens under a scrolling child that disallows interception. In those cases getViewEventInfo hands back a TouchInfo with the down point filled in and everything else at its default. Callers pass this object straight into trackEvent and trackEventWithViewInfo when they report ad events, so the reports would carry zero up coordinates, zero size and no position for what is probably the most common way of tapping an ad.

The fix is to observe events in dispatchTouchEvent instead. Every event delivered to this view passes through it, whether a child, the layout or nobody ends up handling it. I keep the recording as it is apart from the timing and change the hook: the method becomes an override of dispatchTouchEvent and returns super.dispatchTouchEvent(ev). The onInterceptTouchEvent override goes away completely, so interception falls back to RelativeLayout's behaviour. That matches what the old override effectively did, since it always returned the super result. Subclasses that call super.onInterceptTouchEvent still compile and get the same answer. ev.getX() and ev.getY() in dispatchTouchEvent are in this view's own coordinates, just as they were in the interception hook, so the recorded points mean the same thing.

I considered also recording in onTouchEvent while keeping the interception hook. That would split one gesture across two methods and risk recording a down twice when no child takes it, because both hooks see that down. A single observation point is simpler and cannot double count.

The timing is part of the same question of describing the gesture correctly. Wall-clock milliseconds taken at dispatch can be moved by a clock change in the middle of a gesture, and Math.abs was hiding that rather than fixing it. MotionEvent already carries getDownTime() and getEventTime() on the uptime clock, so the duration is ev.getEventTime() - ev.getDownTime(). That is never negative for a real gesture and needs no state. The downTime field and its assignment then have no purpose, so they go, and I rewrite the comment above the timing line and the class header so they describe the new hook.

Edge cases stay as they were. ACTION_CANCEL and moves still change nothing, and actions are still compared unmasked. A parent that steals the gesture sends this view a cancel rather than an up, so such gestures keep their down-only info, exactly as today. The lazy touchSlop read is unchanged and now runs on the first dispatched event.

As an example, take a tap on a non-clickable image inside a clickable ad layout: down at (100, 200), up at (102, 201), 60 ms later. Today the down is recorded, the up goes to onTouchEvent, and getViewEventInfo returns downX 100, downY 200, upX 0, upY 0, width 0, height 0 and no position. With the change, the up is seen in dispatchTouchEvent. The info gets upX 102 and upY 201 and the real width and height. Because both diffs are below any normal slop, it also gets adX and adY, provided 60 ms is under the tap timeout. For a tap on a clickable child button, both versions record the same values.

A test should dispatch a down and an up to a layout with no clickable children and assert that the up point and size are filled in. It should repeat this with a child that calls requestDisallowInterceptTouchEvent on down. It should also build events with explicit down and event times to check that a duration past the tap timeout leaves adX and adY unset, whatever the wall clock does.

@@ -1,7 +1,8 @@
 /*
- * For each gesture passing through this RelativeLayout, captures the down and up points and the
+ * For each gesture dispatched to this RelativeLayout, captures the down and up points and the
  * layout's size in a TouchInfo that getViewEventInfo returns. Taps also get the layout's screen
- * position. Interception itself is left to the superclass.
+ * position. Events are observed in dispatchTouchEvent, so a gesture is recorded whether or not a
+ * child handles it; dispatching and interception themselves are left to the superclass.
  */
 package com.miui.zeus.mimo.sdk.view;
 
@@ -15,7 +16,6 @@
 
 public class EventRecordRelativeLayout extends RelativeLayout {
 	private TouchInfo eventInfo;
-	private long downTime;
 	private int touchSlop;
 
 	public EventRecordRelativeLayout(Context context) {
@@ -33,15 +33,19 @@
 		touchSlop = -1;
 	}
 
+	/**
+	 * Records the gesture before handing the event on. onInterceptTouchEvent is not used for this
+	 * because the framework stops calling it once no child has taken the down event, or once a
+	 * child has disallowed interception, and the up event would then never be recorded.
+	 */
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (touchSlop < 0) {
 			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		}
 		// Actions are compared unmasked, so only a plain down or up is recorded. Moves, cancels
 		// and other actions change nothing.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downTime = System.currentTimeMillis();
 			eventInfo = new TouchInfo();
 			eventInfo.downX = (int) ev.getX();
 			eventInfo.downY = (int) ev.getY();
@@ -52,9 +56,9 @@
 			eventInfo.height = getHeight();
 			float xDiff = Math.abs(eventInfo.upX - eventInfo.downX);
 			float yDiff = Math.abs(eventInfo.upY - eventInfo.downY);
-			// Elapsed time is taken from wall-clock milliseconds recorded at down and is checked
-			// against the tap timeout below.
-			float timeDiff = Math.abs(System.currentTimeMillis() - downTime);
+			// Elapsed time is the gesture's own duration, taken from the event timestamps, and is
+			// checked against the tap timeout below.
+			float timeDiff = ev.getEventTime() - ev.getDownTime();
 			// Only a tap records the view's position on screen
 			if (xDiff < touchSlop && yDiff < touchSlop && timeDiff < ViewConfiguration.getTapTimeout()) {
 				int[] location = new int[2];
@@ -63,7 +67,7 @@
 				eventInfo.adY = location[1];
 			}
 		}
-		return super.onInterceptTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public TouchInfo getViewEventInfo() {
